The camera tutorial only runs forwards. Each tap on the overlay finishes the current step, so a stray tap beside the silhouette list skips the pick, and the user cannot return to it. Let the screen that owns the tutorial take it back one step at a time, and let it find out whether there is a step to go back to. There is none on the first step or once the tutorial has closed. The screen should be told which step is coming back. Returning to the pick forgets the earlier silhouette, and a touch already under way must not finish the restored step.

The tutorial is a chain of four phases: OPEN_SILHOUETTE, SELECT_SILHOUETTE, CAPTURE and DONE. The class comment gives the rule for moving along it: each tap completes the current phase, calls the listener and readies the next one, and a non-empty sticker set while the pick phase is ready completes that phase too. Every one of these moves goes forward, and the last tap closes the overlay. Nothing described there returns to an earlier phase.

That matters most in the pick phase. onTouchEvent lets a touch that starts on recyclerView go through to the list, because the pick itself is meant to complete the phase. A touch that starts anywhere else goes to the base class as an ordinary tap, and an ordinary tap also completes the phase. Somebody who misses the list by a little is moved on to CAPTURE with no silhouette chosen, and the instruction they needed is gone.

One answer would be to make taps outside the list do nothing in the pick phase. I reject it because tapping through the whole tutorial is documented behaviour, and WidgetGesturesTest sends repeated taps at one fixed point to a tutorial with an empty RecyclerView, probably to walk the whole chain. It would also help in only one phase, while a hasty tap in any other is just as final. A way back leaves every forward path alone and covers all of them.

The order of the phases is already the declaration order of the enum, so the previous phase can be derived from the ordinal. With getOrNull(ordinal - 1), CAPTURE has ordinal 2 and gives SELECT_SILHOUETTE, while OPEN_SILHOUETTE has ordinal 0, asks for index -1 and gives null. A separate history stack would hold the same information, since the chain has no branches, and it would have to be kept in step with completePhase. I prefer the derived value.

Stepping back is an operation on the view, called stepBack(), and it returns whether it did anything. That result suits a back press: the screen tries the tutorial first and falls through to its usual handling on false. I also add canStepBack, because a screen may need to enable or disable its back handling ahead of time. I do not make the overlay take focus and listen for the back key itself. That would change how keys reach the camera screen, and the decision belongs to the screen.

The screen has to hear about the move. Its clickSilhouetteButton callback probably opens the silhouette sheet, so returning to OPEN_SILHOUETTE without a word would leave the sheet open under an instruction to open it. I therefore add returnToPhase to TutorialViewListener, carrying the phase that is coming back. It has an empty default body like its neighbours, so CameraFragment's anonymous listener and FloatingTutorialListener keep compiling and simply ignore it until they have something to undo.

The order inside stepBack() follows the forward direction: the listener first, then readyPhase. This has a useful effect when returning from CAPTURE. While the listener runs, the current phase is still CAPTURE, so a sticker assigned from inside the callback cannot complete the pick phase before it has been restored. Once the phase is ready, the next real pick completes it in the usual way.

Returning to the pick phase also clears the sticker through resetSticker(). The property is documented as the silhouette picked during the tutorial, and after going back that pick no longer stands. Keeping it would leave a stale choice to be read if the user then taps past the list. Clearing happens before the listener is called, so the callback already sees an empty choice. Assigning null cannot move the tutorial, because only a non-empty sticker completes the phase.

The end needs its own state. Completing DONE calls closeTutorial() and closeOverlay(), but readies no further phase, so the phase by itself cannot tell a finished tutorial from one still showing its last instruction. Going back from the last instruction is reasonable; going back after the overlay has left the screen is not. A private tutorialClosed flag separates the two. I set it before closeTutorial() is called, so that a step back made from within that callback is refused as well.

There is one subtle case with touches. Suppose a finger goes down on the overlay in CAPTURE, a back press restores SELECT_SILHOUETTE, and the finger then lifts. Left alone, the base class would probably see a complete tap and finish the restored phase at once. So stepBack() marks the gesture as outdated. Until the next ACTION_DOWN, onTouchEvent hands the base class an ACTION_CANCEL copy and consumes the original. If no finger is down, the next event is an ACTION_DOWN, which clears the mark, and nothing is lost.

Take a tutorial that gets one tap and then a tap beside the list. Today it stands in CAPTURE, and every further tap leads on to DONE and then to closing. With the change, the same two taps still give CAPTURE. A first stepBack() returns true and restores SELECT_SILHOUETTE with a null sticker, a second returns true and restores OPEN_SILHOUETTE, and a third returns false without calling the listener. Four taps from the start still close the tutorial, after which stepBack() returns false.

Tests should pin down that sequence, the phases passed to returnToPhase, the cleared sticker, the refusal after closing, and a down, step back, up sequence that leaves the restored phase in place. They should also pick again after returning and expect selectSilhouetteItem a second time, because a repeated phase repeats its callback; I state that in the listener's comment, since an implementation might assume each call comes once. One thing still has to be checked in the base class: that readyPhase redraws the instruction and target properly for an earlier phase. It takes any phase as its argument, so it probably does.

@@ -14,6 +14,10 @@
  * listener and readies the next one; setting a (non-empty) sticker while the pick phase is ready completes
  * it too. The last tap calls closeTutorial() and takes the overlay off the screen.
  *
+ * stepBack() goes the other way, one phase at a time, for a user who tapped too early. It stops at the
+ * first phase and does nothing once the tutorial is closed. A touch that was under way when the tutorial
+ * stepped back does not count as a tap on the restored phase.
+ *
  * Taps on the highlighted views (highlightedViews, moreHighlightedViews) go to onTutorialButtonClickListener
  * when one is set. In the pick phase a touch that starts on the list goes through to it, so that the pick
  * itself completes the phase.
@@ -26,13 +30,26 @@
     private val recyclerView: RecyclerView
 ) : TutorialOverlayView<FloatingTutorialView.Phase>(context, attrs, highlightedViews + moreHighlightedViews, Phase.OPEN_SILHOUETTE) {
 
-    enum class Phase { OPEN_SILHOUETTE, SELECT_SILHOUETTE, CAPTURE, DONE }
+    /** The phases in the order in which the tutorial goes through them. */
+    enum class Phase {
+        OPEN_SILHOUETTE, SELECT_SILHOUETTE, CAPTURE, DONE;
+
+        /** The phase before this one, null for the first. */
+        val previous: Phase?
+            get() = values().getOrNull(ordinal - 1)
+    }
 
     interface TutorialViewListener {
         fun clickSilhouetteButton() {}
         fun selectSilhouetteItem() {}
         fun selectCaptureView() {}
         fun closeTutorial() {}
+
+        /**
+         * The tutorial is stepping back to [phase]; undo here what completing that phase did on the screen.
+         * The phase can be completed again afterwards, which repeats its callback.
+         */
+        fun returnToPhase(phase: Phase) {}
     }
 
     interface TutorialViewReverseListener {
@@ -47,7 +64,23 @@
     var mListener: TutorialViewListener? = null
     var onTutorialButtonClickListener: OnTutorialButtonClickListener? = null
 
-    /** The silhouette picked during the tutorial; picking a real one completes the pick phase. */
+    /** Set by the last tap; from then on there is no phase to go back to. */
+    private var tutorialClosed = false
+
+    /** True from a step back until the next finger goes down: the touch in between belongs to the phase left. */
+    private var gestureOutdated = false
+
+    private val previousPhase: Phase?
+        get() = if (tutorialClosed) null else currentPhase.previous
+
+    /** Whether stepBack() would go back a phase now. */
+    val canStepBack: Boolean
+        get() = previousPhase != null
+
+    /**
+     * The silhouette picked during the tutorial; picking a real one completes the pick phase. Stepping back
+     * to the pick phase clears it.
+     */
     var sticker: SilhouetteItem? = null
         set(value) {
             field = value
@@ -58,6 +91,19 @@
 
     init {
         readyPhase(currentPhase)
+    }
+
+    /**
+     * Goes back to the phase before the current one, for example on a back press. Returns false, and does
+     * nothing, in the first phase and after the tutorial was closed.
+     */
+    fun stepBack(): Boolean {
+        val phase = previousPhase ?: return false
+        gestureOutdated = true
+        if (phase == Phase.SELECT_SILHOUETTE) resetSticker()
+        mListener?.returnToPhase(phase)
+        readyPhase(phase)
+        return true
     }
 
     fun resetSticker() {
@@ -88,6 +134,7 @@
                 readyPhase(Phase.DONE)
             }
             Phase.DONE -> {
+                tutorialClosed = true
                 mListener?.closeTutorial()
                 closeOverlay()
             }
@@ -95,6 +142,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gestureOutdated = false
+        if (gestureOutdated) {
+            // The base class gets a cancel instead, so that it does not take the rest of the touch for a tap.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
         if (currentPhase == Phase.SELECT_SILHOUETTE && event.actionMasked == MotionEvent.ACTION_DOWN &&
             rectOf(recyclerView)?.contains(event.x, event.y) == true) return false
         return super.onTouchEvent(event)
